The events-over-time view for selected URLs matches by prefix, yet it treats overlapping selections as if every entry mattered. Selecting a directory together with pages beneath it, or the same URL twice, yields a longer filter and a separate state key, although the matched events are those of the directory alone. Such selections should be filtered and keyed as the directory alone would be, with the same events counted. The filter and the key must also always describe the same selection. Selections without overlaps or repeats must keep their present key, filter and order.

The view uses the selection in two places. The constructor stores `responseCode.getSelection()` in `ids`, which `getTableDefinition` joins and hashes into the state key next to the "prefix" marker. It also sets up `filter` as a lambda that calls `responseCode.getSelection()` again whenever `getMatch` runs. Neither place looks at what the selected URLs mean to each other, although the match is by prefix and overlaps are therefore easy to produce.

Take a selection of "/shop/shoes", "/shop", "/blog", "/shop". Today all four strings go to `urlStartsWith` and all four go to `joinAndHash`. Any URL that starts with "/shop/shoes" also starts with "/shop", and the second "/shop" adds nothing, so two entries describe the whole set. The longer list makes a longer condition for the database and most likely a key that differs from the one for "/shop", "/blog", so the same counts would be built and kept twice under two names.

There is a smaller awkwardness in the same lines. The key reads the list held since construction, while the filter goes back to the request each time. If the request handed out a different list later, the state would be labelled with one selection and filled from another. `RequestManager` builds the view and passes it straight to its requester, so I don't expect that to happen in practice, but one list serving both uses removes the question altogether.

So I reduce the selection once, in the constructor, and let both the key and the filter read `ids`. The assignment has to move above the lambda, since a lambda may only read a final field that is already assigned. Reducing inside the filter alone would shorten the SQL but leave the duplicate keys, and reducing inside the key alone would leave the long condition. The series passed to the `super` call is still built from the untouched request, because it is not part of the matching and I have no reason to alter what it receives.

The reduction drops repeats and then drops every URL for which some shorter selected URL is a prefix. For the example above the result is "/shop", "/blog". For "/blog", "/shop" nothing overlaps, so the same two strings in the same order reach both `joinAndHash` and `urlStartsWith`, and the key comes out as it does now. That is why I keep the order of selection rather than sorting. Sorting would also fold reordered selections into one key, but it would change the key of many ordinary selections, and states may already be saved under those.

Keys do change for selections that overlap or repeat. Such a selection now takes the key of its reduced form, so a state saved earlier under the longer form is no longer found and the view is probably built once more, unless the reduced form has a state already. That is the outcome we want, and the contents are equivalent. It does rest on `urlStartsWith` accepting a URL that matches any one of the values, which its name and the purpose of the view suggest, but which I should confirm before relying on it.

Coverage is decided by characters and not by path segments. "/blog" covers "/blogroll" as well as "/blog/2020", which looks odd for directories but is exactly what a starts-with match does, so the reduction must follow it. The comparison is case-sensitive. If the database compares more loosely, a few redundant entries survive, which costs a little text and never loses an event. An empty entry is not allowed to displace others, because I would rather not assume how the match treats it.

For finding covered entries, comparing each URL with every other is the obvious way, but it grows with the square of the selection, and a user can select many rows in a table. Looking up each proper prefix of a URL in a set of the selected ones depends on the length of that URL instead, and it stays just as short to write. Walking up only at slashes would be quicker still, but it would miss the "/blogroll" case.

A test should pin that "/shop", "/shop/shoes" gives the same table definition as "/shop" alone, that a repeated URL does too, and that "/blog", "/shop" still passes both values on in that order. It should also check the reverse order, with the longer URL selected first, since a reduction that only looked backwards would miss it. Finally, altering the request's list after construction should affect neither the key nor the appended filter.

@@ -1,21 +1,26 @@
 /*
  * Defines an over-time event view restricted to URLs that start with the selected values. The
  * constructor hands the base view a title-bearing series built from the request, then keeps the
- * selection for two later uses. The first is the state key, which includes a hash of the
+ * selection, without the URLs that a shorter selected URL already covers, for two later uses.
+ * The first is the state key, which includes a hash of that reduced
  * selection. The second is the SQL filter, which the base class pulls in through appendFilter
  * after appendColumns has added per-agent counts.
  */
 package uk.co.mivotor.analyser.db.a;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class EventsForUrlOvertime
         extends AbstractOverTimeView
 {
     /**
-     * The selected URL values; hashed into the state key.
+     * The selected URLs that no shorter selected URL covers, in the order they were selected. Both
+     * the state key and the filter read this list, so the two always agree.
      */
     private final List<String> ids;
     /**
@@ -29,16 +34,18 @@
         // createFilter must be static because no instance members can be used before super
         // returns.
         super(connectionSupplier, responseCode, createFilter(responseCode), "events_for_url_overtime");
-        // Captures the request, so the match reads its selection each time getMatch is called.
-        filter = () -> uk.co.mivotor.analyser.db.tables.LogQueries.urlStartsWith(responseCode.getSelection());
-        ids = responseCode.getSelection();
+        // Assigned before the filter, because the lambda below reads it.
+        ids = dropCoveredUrls(responseCode.getSelection());
+        // Reads the reduced list and not the request, so the match always fits the state key.
+        filter = () -> uk.co.mivotor.analyser.db.tables.LogQueries.urlStartsWith(ids);
     }
 
     @Override
     public final OptimisedTableViewsKey getTableDefinition()
     {
-        // The state key joins the base key with a prefix-match marker and the URL ids, so different
-        // selections and match kinds get different states.
+        // The state key joins the base key with a prefix-match marker and the reduced URL ids, so
+        // different match kinds get different states, while selections that differ only in repeated
+        // or covered URLs share one.
         return OptimisedTableViewsKey.of(query.timeSample().toString() + "prefix" + OptimisedTableViewsKey.joinAndHash(ids),
                                                 "",
                                                 "",
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Returns the distinct selected URLs that do not start with another, shorter selected URL. The
+     * match is by prefix, so a URL left out here is still matched through the shorter one. The
+     * remaining URLs keep their order, so a selection without overlaps keeps its state key.
+     */
+    private static List<String> dropCoveredUrls(final List<String> urls)
+    {
+        final Set<String> selected = new LinkedHashSet<>(urls);
+        final List<String> remaining = new ArrayList<>(selected);
+        remaining.removeIf(url -> isCovered(url, selected));
+        return remaining;
+    }
+
+    /**
+     * Looks up each proper prefix of the URL in the selection, which avoids comparing every
+     * selected URL with every other one.
+     */
+    private static boolean isCovered(final String url, final Set<String> selected)
+    {
+        // Starts at one character, so an empty entry never displaces the others.
+        for (int length = 1; length < url.length(); length++)
+        {
+            if (selected.contains(url.substring(0, length)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs the translated events title with the request to form the series handed to the base
      * view.
      */
